Checkout and purchase events reach Facebook analytics with no monetary value. A caller can only put the price in the bundle, where it is one more parameter, so the value of an event is never passed as a sum that could be totalled per event. Let callers optionally state an amount, and the currency it is in, when they fire an event, and have the amount reported as the event's value to sum. A currency given without an amount has no effect. Existing Kotlin and Java calls must keep working, and events fired without an amount must go out as they do today.

`fireFbAnalyticEvent` takes a context, an event name and a nullable bundle, and both of its branches end in the two-argument `logger.logEvent(eventName, commonParams)`. `AppEventsLogger` also has a three-argument `logEvent`, which takes a value to sum between the name and the parameters, and nothing here ever uses it. For `LIKED_COURSE` that is fine, but `BUY_NOW_CLICKED` and `COURSE_PURCHASED` stand for money, and their value has no way through.

Take a purchase of 499.0 in Indian rupees. The best a caller can do today is to put 499.0 in the bundle under some key and pass `"course_purchased"`. The logger then gets the name and a bundle, and the number is an ordinary parameter of that event. With an amount and a currency accepted by the function, the same purchase becomes `logEvent("course_purchased", 499.0, commonParams)`, with `"INR"` stored in `commonParams` under the SDK's own currency key.

The SDK also offers `logPurchase`, which looks like the obvious fit. I decide against it because it logs under the SDK's standard purchase event name, whereas this app uses `"course_purchased"`. Switching would probably split the purchase history across two names, and it would do nothing for the checkout event. A separate function for valued events is possible too, but it would have to repeat the `fbEventsEnabled` check and the helper calls. Two optional parameters on the existing function, `amount` and `currency`, cover every event with one code path.

Compatibility needs some care. Default values of null keep Kotlin source calls valid, but Java callers do not see Kotlin defaults, and any code already compiled against the three-parameter method would lose it. `@JvmOverloads` keeps that method available, so I put it on the function. A call such as `fireFbAnalyticEvent(context, "visited_store", null)` has a null amount: it still gets a fresh empty bundle filled by `getCommonParams`, and it still ends in the two-argument `logEvent`.

Adding the amount to the present structure would give four `logEvent` calls, because the code already branches on whether the bundle is null. The two existing branches differ only in which bundle they hand to `getCommonParams`, so `bundle ?: Bundle()` expresses that choice in one place. The remaining branch is then about the amount alone. `commonParams` keeps its explicit `Bundle` type, and the `Log.v` line after it can stay as it is.

The edge cases are mostly about null. An amount of 0.0, for example for a free course, is not null and should be reported as a value of zero, so the check has to be against null and not against zero. An amount without a currency is still summed, and no currency entry is written. A currency without an amount describes nothing, so it is ignored and leaves the parameters alone. I take `java.util.Currency` rather than a string, since `currencyCode` then always yields a proper ISO code. The existing comment warns that the helper writes into the caller's bundle. The currency lands in the bundle the helper returns, which is then the caller's own, so the comment should mention it: a caller who reuses a bundle will find the currency still there.

A test should use a fake or mocked logger and check four calls. With 499.0 and INR, the three-argument `logEvent` receives 499.0 and the currency code `"INR"`. With 0.0, the three-argument form is still chosen. With a currency only, the two-argument form is used and the bundle holds no currency. With the original three arguments, the two-argument form is used for both a null and a non-null bundle.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import co.valmera.app.ValmeraApplication
+import com.facebook.appevents.AppEventsConstants
+import java.util.Currency
 
 object FacebookAnalyticsEvents {
     private const val TAG = "FacebookAnalyticsEvents"
@@ -31,26 +33,43 @@
     const val COURSE_CONTENT_VIEWED = "viewed_course_content"
     const val COURSE_VIEWED_REPEATEDLY = "viewed_course_repeatedly"
     const val LIKED_COURSE = "liked_course"
+    // The next two events concern a price: pass amount and currency when firing them.
     const val BUY_NOW_CLICKED = "fb_mobile_initiated_checkout"
     const val COURSE_PURCHASED = "course_purchased"
     const val COURSE_VIEWED = "viewed_one_course"
     const val VISITED_STORE = "visited_store"
 
-    fun fireFbAnalyticEvent(context: Context, eventName: String, bundle: Bundle?) {
+    /**
+     * Logs [eventName] with the common parameters added to [bundle]. A non-null [amount], zero
+     * included, is reported as the event's value to sum, and [currency] tells what it is in.
+     * Without an amount the currency is ignored.
+     */
+    @JvmOverloads
+    fun fireFbAnalyticEvent(
+        context: Context,
+        eventName: String,
+        bundle: Bundle?,
+        amount: Double? = null,
+        currency: Currency? = null
+    ) {
         try {
             if (ValmeraApplication.fbEventsEnabled) {
                 val logger = fbEventLogHelper.getAppEventLogger(context)
-                val emptyBundle = Bundle()
-                val commonParams: Bundle
 
                 // The helper writes userId, userType and orgId into the given bundle itself, so a
-                // caller's bundle comes back changed; a null bundle is swapped for a fresh empty
-                // one.
-                if (bundle !== null) {
-                    commonParams = fbEventLogHelper.getCommonParams(context, bundle)
-                    logger.logEvent(eventName, commonParams)
+                // caller's bundle comes back changed, with the currency too if one is logged; a
+                // null bundle is swapped for a fresh empty one.
+                val commonParams: Bundle =
+                    fbEventLogHelper.getCommonParams(context, bundle ?: Bundle())
+                if (amount != null) {
+                    if (currency != null) {
+                        commonParams.putString(
+                            AppEventsConstants.EVENT_PARAM_CURRENCY,
+                            currency.currencyCode
+                        )
+                    }
+                    logger.logEvent(eventName, amount, commonParams)
                 } else {
-                    commonParams = fbEventLogHelper.getCommonParams(context, emptyBundle)
                     logger.logEvent(eventName, commonParams)
                 }
                 Log.v("FacebookAnalyticEvent", "Logged $eventName --> $commonParams")
